When no 3D view is selected, the toolbar disables the mouse-tool toggles and the cut, undo, redo and restore buttons. The orientation presets, Fit, the snapshot buttons (Snap, Prev, Next), Movie, Clear and the Export menu button stay enabled, yet clicking them silently does nothing. They should be disabled whenever there is no selected 3D view. Reset should stay available because it does not depend on one.

In `refresh`, the state of several buttons depends on the selected view. The cut buttons are enabled only when `view` holds a closed lasso and no cut is running. Undo, redo and restore are enabled only when the view is idle. Every tool toggle is enabled only when `view.isPresent()`, under the comment that tool buttons are only meaningful with a 3D view selected. The remaining plain `JButton`s are never touched after creation. Apart from Reset and help, their actions go through `selectedView().ifPresent(...)`, directly or through the export menu, so with no View3d selected they stay clickable and do nothing. That covers the camera presets (toolId `ID_VIEW` plus a letter), Fit (`ID_FIT`), Snap, Prev, Next, Movie, Clear and the Export menu button. The user gets an enabled button with no feedback, which is inconsistent with the rest of the toolbar.

The buttons keep no fields, but each carries an "ao.toolId" client property. I can handle them in `refresh` alone by walking `getComponents()` and matching that id. Promoting each one to a field would touch every creation site in `initGui` for no gain. `WtoolBar` probably adds buttons as direct children, as a tool bar normally does, so this walk reaches them; that still has to be checked. The match rule has one trap. `ID_VIEW` is "3d.view.", and both `ID_FIT` ("3d.view.fit") and `ID_RESET` ("3d.view.reset") start with it. Reset calls `eventManager.reset(ResetTools.ALL)` and must stay enabled. So the rule is this: an id starting with `ID_VIEW` counts unless it equals `ID_RESET`. Any other id counts only if it is in a fixed set of snapshot, movie, clear and export ids. That set needs `java.util.Set`, so I add the import next to the other `java.util` imports.

Only `JButton` instances are checked. The tool toggles and the shading toggle are `JToggleButton`s, so they are not affected: the tools are already handled in `refresh`, and shading follows its registered action. The help button's id "3d.help" matches neither rule, so help stays available. The cut, undo, redo and restore buttons carry "3d.cut." ids and match neither rule either, so their finer enablement above is untouched.

Take a call to `refresh` with a non-View3d pane selected. Today `view` is empty and the tools and cut buttons go disabled, but the "3d.view.fit", "3d.snapshot" and "3d.export" buttons remain enabled. With the new loop all three become disabled, while "3d.view.reset" stays enabled. Once a View3d is selected and `refresh` runs again, `view.isPresent()` is true and they are re-enabled.

This runs only when `refresh` runs. That happens at construction and on mouse-tool changes, and probably through the containers that call the public `refresh` on view selection. A test should build the toolbar with no View3d selected and check three things: Fit, every preset, Snap, Prev, Next, Movie, Clear and Export are disabled; Reset and "?" are enabled; and with a View3d selected the same buttons turn enabled.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -86,6 +87,13 @@
   public static final String ID_MOVIE = "3d.movie";
   public static final String ID_CLEAR = "3d.annotations.clear";
   public static final String ID_EXPORT = "3d.export";
+
+  /**
+   * Plain buttons outside the ID_VIEW prefix that act only on the selected View3d; refresh disables
+   * them while none is selected. Presets and Fit are matched by the ID_VIEW prefix instead.
+   */
+  private static final Set<String> VIEW_BUTTON_IDS =
+      Set.of(ID_SNAP, ID_PREVIOUS, ID_NEXT, ID_MOVIE, ID_CLEAR, ID_EXPORT);
 
   /**
    * Kept as fields only because refresh changes their enabled state; they are null until initGui
@@ -440,6 +448,16 @@
       e.getValue().setEnabled(view.isPresent());
       e.getValue().setToolTipText(toolTips.get(e.getKey()));
     }
+    // Presets, Fit, snapshots, movie, clear and export act only on the selected View3d, so they are
+    // disabled without one. Reset shares the ID_VIEW prefix but goes through the event manager, so
+    // it stays enabled.
+    for (Component c : getComponents()) {
+      if (c instanceof JButton b && b.getClientProperty("ao.toolId") instanceof String id) {
+        if (id.startsWith(ID_VIEW) ? !ID_RESET.equals(id) : VIEW_BUTTON_IDS.contains(id)) {
+          b.setEnabled(view.isPresent());
+        }
+      }
+    }
     // Length/Arrow stay disabled, with the reason as tooltip, while picking is unavailable
     String pick = view.map(View3d::pickUnavailableReason).orElse(null);
     // Called after the loop, so its disable wins over the enable set just above.
